The GML geometry property type check does not recognise MultiPointPropertyType, MultiGeometryPropertyType, SolidPropertyType or MultiSolidPropertyType, although all four are standard GML names. Today they are replaced by the caller's default, so a feature type with such a column can look as if it has no geometry, and a configured type is lost. These four names should be accepted and returned unchanged, while unknown names still give the default.

The sanitize method compares the incoming name with one supported constant after another and returns it on an exact match. The chain ends with Curve and MultiCurve, and anything that has not matched by then is replaced by defaultType. MultiPointPropertyType, MultiGeometryPropertyType, SolidPropertyType and MultiSolidPropertyType match nothing, so they are treated like a misspelled name. They are ordinary property types in the GML 3 schemas, so the list is simply incomplete.

The effect depends on the default the caller passes. WFSDataSet calls sanitize with the element type name and null, and takes a non-null result as the sign that the name is supported. An element declared as MultiPointPropertyType therefore fails that test, and the geometry column is probably skipped. WFSDataSetGroup passes a value read from its options, so there a configured MultiSolidPropertyType is probably swapped for a default without any notice. Nothing at either call has to change, because the signature and the meaning of the result stay as they are.

I add a public constant for each of the four names, next to MultiCurve, and a branch for each after the MultiCurve branch, in the same form. A looser rule, such as accepting anything that ends in PropertyType, would be shorter, but it would let through names that are not geometries at all, and the null result that WFSDataSet relies on would stop meaning much. Replacing the chain with a set lookup would also work, but that is a restructuring this need does not call for, and explicit branches keep the supported names easy to read.

Take sanitize("MultiPointPropertyType", null). Under the present lines it passes the Curve and MultiCurve comparisons without a match and comes back as null; with the new branch it comes back as "MultiPointPropertyType". Likewise sanitize("SolidPropertyType", "CurvePropertyType") gives "CurvePropertyType" now and will give "SolidPropertyType". Matching stays exact, so "MultiPoint" or "solidPropertyType" still gives the default, and the comment about unrecognised names above the fallback remains true. The new branches sit after the existing ones and compare against different strings, so no name that is accepted today can get another result.

A test should pin down that each of the four names is returned unchanged, both with a null default and with a different supported name as default, since those two cases separate a real match from a lucky fallback. It should also check that "MultiCurvePropertyType" is still returned and that an invented name such as "FooPropertyType" still yields the default. One thing still has to be checked outside this class: code that receives the accepted name may choose a geometry reader or a drawing style by it, and solids are the most likely to lack one. Recognising the name is the first step in any case, because without it such code never learns what the column holds.

@@ -55,6 +55,18 @@
       return propertyType;
     }
     else if (propertyType.equals(GMLGeometryPropertyType.MultiCurve)) {
+      return propertyType;
+    }
+    else if (propertyType.equals(GMLGeometryPropertyType.MultiPoint)) {
+      return propertyType;
+    }
+    else if (propertyType.equals(GMLGeometryPropertyType.MultiGeometry)) {
+      return propertyType;
+    }
+    else if (propertyType.equals(GMLGeometryPropertyType.Solid)) {
+      return propertyType;
+    }
+    else if (propertyType.equals(GMLGeometryPropertyType.MultiSolid)) {
       return propertyType;
     }
     // Any unrecognized name is replaced by defaultType, without checking that defaultType is
@@ -116,4 +128,24 @@
    * The "MultiCurve" geometry.
    */
   public static final String  MultiCurve = "MultiCurvePropertyType";
+  
+  /**
+   * The "MultiPoint" geometry.
+   */
+  public static final String  MultiPoint = "MultiPointPropertyType";
+  
+  /**
+   * The "MultiGeometry" geometry.
+   */
+  public static final String  MultiGeometry = "MultiGeometryPropertyType";
+  
+  /**
+   * The "Solid" geometry.
+   */
+  public static final String  Solid = "SolidPropertyType";
+  
+  /**
+   * The "MultiSolid" geometry.
+   */
+  public static final String  MultiSolid = "MultiSolidPropertyType";
 }
